The loading indicator in the media player often disagrees with what the player is doing. After one seek finishes, a second seek started soon afterwards can run with no indicator at all, or lose it halfway. An item that starts loading just after a seek can lose its indicator before playback begins. The indicator is also never taken down when an error is reported or when the screen is stopped. It should stay up for as long as the latest load or seek needs it, go away on errors and on leaving the screen, and still linger briefly after a finished seek without flickering.

The loader is driven from several branches of the event dispatch, and the only thing they share is isHandlerRunning. LOAD_START and SEEKING show it, PLAYING hides it at once, and SEEK_COMPLETE posts a hide 1500 ms later. The flag says that a delayed hide has been posted. It does not say what the loader is up for, and that missing piece is the cause of the trouble.

The clearest failure is two seeks close together. Say SEEK_COMPLETE arrives at 0 ms, so the hide is posted for 1500 ms and the flag goes true. PLAYING arrives at 100 ms and hides the loader, but it leaves the flag and the posted callback alone. If SEEKING then arrives at 1000 ms, the check on isHandlerRunning fails and showLoading is not called. If that second seek takes three seconds, the user looks at a frozen picture with no sign of work in progress.

If no PLAYING event comes between the two seeks, the result is different but still wrong. The loader is still up from the first seek, so skipping the second showLoading does no harm at 1000 ms. At 1500 ms, though, the old callback fires and takes the loader away while the second seek is still running. The comment there says the check avoids flicker between back-to-back seeks, which is a fair aim, but the stale hide ends up defeating it.

Loads suffer from the same callback. With SEEK_COMPLETE at 0 ms and LOAD_START at 1200 ms, LOAD_START shows the loader unconditionally and the hide left over from the seek removes it at 1500 ms. The new item gets 300 ms of indicator, however long it takes to begin playing. Nothing in the LOAD_START branch can prevent this, because the posted lambda is not kept anywhere and so cannot be removed individually.

I want one small owner for the loader that remembers its purpose. Four states cover it: IDLE, LOADING, SEEKING and HIDING, where HIDING means a finished seek has posted its delayed hide. An inner LoadingIndicator class holds the state, the handler and a named runnable, and the event branches only tell it what happened. A patch to the boolean, such as clearing it in PLAYING, would let the second seek in the first example show the loader but leave the old callback free to fire during that seek or a later load.

The central rule is that the latest start wins. Both onLoadStarted and onSeekStarted cancel any posted hide, record the new state and call showLoading. In the first example, PLAYING at 100 ms cancels the callback and returns the state to IDLE, so SEEKING at 1000 ms shows the loader again. It then stays until PLAYING arrives or until 1500 ms after the next SEEK_COMPLETE. In the load example, LOAD_START at 1200 ms cancels the hide due at 1500 ms, and the indicator waits for playback.

The anti-flicker behaviour survives, by a different route. When SEEKING arrives during HIDING, the loader is still on screen, and cancelling the hide just keeps it there. Calling showLoading again on a visible loader is probably harmless, since LOAD_START followed by SEEKING can already produce two calls in a row today. I prefer that to skipping the call based on my own idea of visibility, because the view might hide the loader for reasons of its own. One visible consequence is that when PLAYING has already hidden the loader, a new seek brings it back; that is a real wait and deserves an indicator.

Repeated SEEK_COMPLETE events need care. At present a second one at 500 ms does not move the deadline set at 0 ms, and the loader goes at 1500 ms. I keep that by doing nothing when the state is already HIDING. If a SEEKING event falls between the two, the state is SEEKING again and the second completion posts a fresh 1500 ms delay, which is right because it ends a different seek.

There is one more ordering to settle: a seek overtaken by a load. With SEEKING at 0 ms, LOAD_START at 300 ms and SEEK_COMPLETE at 400 ms, the present code hides the loader at 1900 ms even if the item is still loading. In the LOADING state I ignore the completion, since it belongs to a seek that began before the load. The reverse order, a load followed by a seek to a resume position, still lets the completion hide the loader after the delay. That matters if the player ends up paused and no PLAYING event follows.

I considered counting outstanding loads and seeks and hiding at zero. That only works if every SEEKING is matched by exactly one SEEK_COMPLETE, and nothing in these branches promises it; a player that merges quick seeks would leave the count above zero and the loader stuck. Remembering just the latest operation cannot drift in that way. I leave isPlayerSeeking alone as well: it is set in the SEEKING branch for its own purpose, and the loader state is a separate question.

Errors are the next gap. The ERROR branch calls displayError and hideSkipButton but never asks the view to hide the loader, so a load that fails depends on the view tidying up by itself. I hide it just before the message is displayed, which also cancels any posted hide. An extra hideLoading should be safe, because PLAYING already calls it whether or not the loader is up.

Stopping the screen matters for a related reason. onStop unregisters the receiver, so the PLAYING or SEEK_COMPLETE that would have removed the loader is never delivered, and the user can come back to a spinner over running video. A hide already posted also fires after the stop. I let onStop take the loader down when the state is anything but IDLE, and leave the view untouched otherwise. The cost is that returning in the middle of a long load shows no loader until the next relevant event, which I find better than one that may never leave.

The surface stays small. MediaPlayerSkin1 implements MediaPlayerView and supplies hideLoading, and it needs no change because I add nothing to that interface and still use only showLoading and hideLoading. The handler keeps the main looper explicitly, as the present loaderHandler does. The runnable goes through the same hideNow method as PLAYING and ERROR, so the state and the view are always updated together.

Tests should feed event sequences to onReceive with a mocked view and a controllable main looper. The sequences worth pinning are completion, PLAYING, then SEEKING inside 1500 ms, expecting a show; completion followed by LOAD_START, expecting no hide at 1500 ms; SEEKING, LOAD_START, completion, expecting no hide until PLAYING; and two completions 500 ms apart, expecting one hide at 1500 ms. Two more should check that ERROR hides the loader before displayError, and that onStop during a seek hides it once with nothing firing later.

@@ -82,15 +82,10 @@
     private VolumeControlHandler volumeControlHandler;
     private final AudioManager androidAudioManager;
     /**
-     * True while a delayed hideLoading from SEEK_COMPLETE is pending; it keeps a single pending
-     * hide and stops SEEKING from showing the loader again.
-     */
-    private boolean isHandlerRunning = false;
-    /**
-     * Bound to the main looper explicitly, unlike handler below, which takes the looper of the
-     * thread that builds the presenter.
-     */
-    private Handler loaderHandler = new Handler(Looper.getMainLooper());
+     * Every show and hide of the loader goes through this object, so that a hide left over from an
+     * earlier seek cannot remove the loader of a later load or seek.
+     */
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
     private final Handler handler = new Handler();
     private ActionBarVisibilityDelegate actionBarVisibilityDelegate;
     private OnPlaybackEndedDelegate playbackEndedDelegate;
@@ -199,11 +194,13 @@
 
     /**
      * Cancelling the timer here keeps hideControlsTimeoutRunnable from touching the view after the
-     * screen has stopped.
+     * screen has stopped. The loader is taken down too, since the event that would hide it is not
+     * received while stopped.
      */
     public void onStop()
     {
         broadcastManager.unregisterReceiver(this);
+        loadingIndicator.onScreenStopped();
         cancelHideControlsTimeout();
     }
 
@@ -575,7 +572,7 @@
             // item is an advertisement.
             refreshAudioButton();
             view.displayPlaying();
-            view.hideLoading();
+            loadingIndicator.hideNow();
             if (!isFlightPopUpShowing) {
                 startHideControlsTimeout();
             }
@@ -586,7 +583,9 @@
                 mediaPlayerControlListener.onPlay(mediaPlayerViewModel.mediaUri, mediaPlayerViewModel.mediaType, mediaPlayerViewModel.contentType, (int) player.getCurrentTime(), VolumeUtil.getVolumePercent(androidAudioManager));
             }
         } else if (eventName.equals(MediaPlayerV1Events.LOAD_START.toString())) {
-            view.showLoading();
+            // Also drops a hide still pending from an earlier seek, so the loader stays up for the
+            // new item.
+            loadingIndicator.onLoadStarted();
             if (mediaPlayerViewModel != null) {
                 mediaPlayerControlListener.onLoad(mediaPlayerViewModel.mediaUri, mediaPlayerViewModel.mediaType, mediaPlayerViewModel.contentType, (int) player.getCurrentTime(), VolumeUtil.getVolumePercent(androidAudioManager));
             }
@@ -629,11 +628,9 @@
         } else if (eventName.equals(MediaPlayerV1Events.SEEKING.toString())) {
             LOG.debug("Media Player Event: SEEKING");
             isPlayerSeeking = true;
-            // If a delayed hide from SEEK_COMPLETE is still pending, the loader is not shown
-            // again, so it does not flicker between back-to-back seeks.
-            if (!isHandlerRunning) {
-                view.showLoading();
-            }
+            // A delayed hide still pending from SEEK_COMPLETE is cancelled, so the loader stays up
+            // across back-to-back seeks instead of flickering.
+            loadingIndicator.onSeekStarted();
         } else if (eventName.equals(MediaPlayerV1Events.SEEKED.toString())) {
             LOG.debug("Media Player Event: SEEK COMPLETE");
             isPlayerSeeking = false;
@@ -642,15 +639,8 @@
                 mediaPlayerControlListener.onPlay(mediaPlayerViewModel.mediaUri, mediaPlayerViewModel.mediaType, mediaPlayerViewModel.contentType, (int) player.getCurrentTime(), VolumeUtil.getVolumePercent(androidAudioManager));
             }
         } else if (eventName.equals(MediaPlayerV1Events.SEEK_COMPLETE.toString())) {
-            // Only one delayed hide runs at a time: SEEK_COMPLETE at 0 ms and again at 500 ms
-            // hides the loader once, at 1500 ms.
-            if (!isHandlerRunning) {
-                isHandlerRunning = true;
-                loaderHandler.postDelayed(() -> {
-                    view.hideLoading();
-                    isHandlerRunning = false;
-                }, 1500);
-            }
+            // The loader lingers for a moment, unless a newer load still needs it.
+            loadingIndicator.onSeekCompleted();
         } else if (eventName.equals(MediaPlayerV1Events.SEEK_RANGE_CHANGE.toString())) {
             // The seek range changes as playback moves between an ad and content, so the ad state
             // is refreshed here.
@@ -724,6 +714,9 @@
             // The library's own description of the code is logged, while the user sees the
             // localized strings.
             LOG.error(MediaPlayerV1ErrorCodes.getDescription(error));
+            // Neither PLAYING nor SEEK_COMPLETE can be expected after an error, so the loader is
+            // taken down before the message is shown.
+            loadingIndicator.hideNow();
             // The raw code goes to the view along with both messages.
             this.view.displayError(errorMsg, errorDetail, error);
             view.hideSkipButton();
@@ -818,6 +811,91 @@
     }
 
     /**
+     * What the loader is needed for. LOADING and SEEKING name the operation that started last;
+     * HIDING means that a finished seek has posted the delayed hide.
+     */
+    private enum LoaderState
+    {
+        IDLE,
+        LOADING,
+        SEEKING,
+        HIDING
+    }
+
+    /**
+     * Decides when the loader is on screen. The operation that started last owns the loader, and
+     * starting a new one cancels any hide posted for an earlier one.
+     */
+    private class LoadingIndicator
+    {
+        /**
+         * How long the loader lingers after a finished seek, so that quick seeks in a row show one
+         * steady loader.
+         */
+        private static final int HIDE_DELAY_MS = 1500;
+        private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+        private LoaderState state = LoaderState.IDLE;
+
+        private final Runnable hideRunnable = new Runnable()
+        {
+            public void run()
+            {
+                hideNow();
+            }
+        };
+
+        void onLoadStarted()
+        {
+            show(LoaderState.LOADING);
+        }
+
+        void onSeekStarted()
+        {
+            show(LoaderState.SEEKING);
+        }
+
+        /**
+         * Ignored while LOADING, because the seek began before the load, and while HIDING, so
+         * SEEK_COMPLETE at 0 ms and again at 500 ms hides the loader once, at 1500 ms.
+         */
+        void onSeekCompleted()
+        {
+            if (state == LoaderState.LOADING || state == LoaderState.HIDING) {
+                return;
+            }
+            state = LoaderState.HIDING;
+            loaderHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+
+        /**
+         * Leaves the view alone when no load or seek has the loader up.
+         */
+        void onScreenStopped()
+        {
+            if (state != LoaderState.IDLE) {
+                hideNow();
+            }
+        }
+
+        /**
+         * Hides the loader whatever it was up for, and drops any pending hide.
+         */
+        void hideNow()
+        {
+            loaderHandler.removeCallbacks(hideRunnable);
+            state = LoaderState.IDLE;
+            view.hideLoading();
+        }
+
+        private void show(LoaderState reason)
+        {
+            loaderHandler.removeCallbacks(hideRunnable);
+            state = reason;
+            view.showLoading();
+        }
+    }
+
+    /**
      * Screen operations this presenter drives; it calls them from broadcast callbacks, handler
      * runnables and listener callbacks.
      */
